In the episode picker, the remote's Play and Play/Pause keys do nothing of their own; only a click starts an episode. People reach for Play on a highlighted episode, so pressing it there should play that episode and close the dialog, as a click does.

The picker's header comment sums up what it handles: a click plays the chosen episode and closes the dialog, and the D-pad keys move through seasons or are stopped at the list ends. Any other key ends up in the final return, which passes it to OnItemListener.super.onItemKey. So KEYCODE_MEDIA_PLAY on a focused row gets only the interface's default handling, which probably starts nothing. On a TV remote that is awkward, because Play is the obvious key to press on an episode.

I want the key to mean exactly what a click means, so I call onItemClick with the same view and position instead of writing playback a second time. That keeps one path for picking the episode and closing the dialog, and whatever a click does with an odd position applies here too. I cover KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined key. Stop, pause and the others keep going to the default.

The timing needs care. If I act on the press, the dialog closes while the key is still down, and the release may land in the player underneath, which could react to it. So I act on ACTION_UP and consume the press as well. Holding the key sends repeated ACTION_DOWN events, and those are swallowed, so the episode starts once, on release. A release flagged by isCanceled is consumed without playing. One case remains: a release whose press began before the dialog took focus would count as a choice. I accept that as unlikely.

For example, with position 2 focused, KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN goes to the default handler today; afterwards it returns true and nothing else happens. The matching ACTION_UP also goes to the default today; afterwards it calls onItemClick(view, 2) and returns true. A test should pin down both halves, the canceled release, and that a key such as KEYCODE_MEDIA_STOP still reaches the default. The header comment needs to mention the new keys too.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks and D-pad keys in the episode picker dialog's list. A click plays the chosen
- * episode through the VodPlayerController held by the shared state and then closes the dialog.
+ * Handles clicks, D-pad keys and the media play keys in the episode picker dialog's list. A click
+ * plays the chosen episode through the VodPlayerController held by the shared state and then closes
+ * the dialog; releasing Play or Play/Pause on an episode does the same.
  * Left and right keys step through seasons by changing one-element arrays that the season arrow
  * listeners also hold, then clear the episode list and reload it on a background loader. Up and
  * down at the ends of the list are consumed so focus cannot leave it. The episodes list is the
@@ -235,6 +236,19 @@
             return true;
         }
 
+        // --- PLAY: same as clicking the focused episode ---
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+
+            // Acts on release, because the click closes the dialog and a later key-up could
+            // otherwise reach the player behind it. Presses and repeats are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onItemClick(view, position);
+            }
+
+            return true;
+        }
+
         // Other keys, and key-up events for the arrows, fall back to the interface's default
         // handling.
         return OnItemListener.super.onItemKey(
